Layers can only give absolute margins (margin_left, margin_right, or the shared margin), yet their gravity is already expressed as start and end. In a right-to-left locale a layer that is pushed away from its leading edge therefore ends up on the wrong side, and template authors have no way to say "space before" and "space after" independently of direction. Templates should be able to specify a start margin and an end margin that mirror with the layout direction, scaled and clamped like the existing margins. Templates that use only the current keys must lay out exactly as they do now.

Today the constructor reads four absolute margins. Each of margin_left, margin_right, margin_top and margin_bottom falls back to the shared margin value. Both createFrameLayoutParams and createLinearLayoutParams then clamp every margin to at least 0, pass it through scaleValue, round it and store it in leftMargin, rightMargin, topMargin and bottomMargin. The gravity code in the same methods already maps the "start" and "end" alignments to Gravity.START and Gravity.END, which mirror in a right-to-left layout. A layer anchored to the start edge moves to the right in RTL, but its margin stays on the left. Nothing in the JSON lets a template tie the spacing to the leading or trailing edge.

The framework already solves this. ViewGroup.MarginLayoutParams has setMarginStart and setMarginEnd. When the parent resolves the layout direction, a start margin replaces leftMargin in a left-to-right layout and rightMargin in a right-to-left one, and end does the opposite. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams. That means one private helper taking a MarginLayoutParams can serve both builders, and the scaling and clamping rule lives in one place instead of being copied twice.

I considered swapping left and right myself according to some direction check at build time. That would be wrong, because the direction is only known once the view is attached and resolved. The params are built before that point, so the framework's deferred resolution is the right hook. I also rejected reinterpreting margin_left as a start margin. That would silently change every existing template in RTL locales, and the task requires those to stay as they are.

The new keys are margin_start and margin_end. They are stored in two new public final fields, marginStart and marginEnd, read with optDouble and a fallback of Double.NaN. So an absent key, or one that is not a number, gives NaN, in the same way that a non-numeric flex_grow reads as the fallback. NaN is the sentinel for "not given". The helper skips any side that is NaN, so params for templates without these keys are exactly what they are today: no relative margin is set, and the resolved margins are the plain left and right ones. I do not let the shared margin feed these fields. It already fills left and right, and making it also set start and end would add nothing while turning every margin-only template into a relative one.

The order inside the helper matters for negative values. Math.max(NaN, 0) returns NaN, so the NaN check must happen on the raw field before clamping. For a given value I then do exactly what the existing lines do, Math.round(scaleValue(Math.max(marginStart, 0))). A negative start margin therefore becomes 0, the same as a negative marginLeft, and responsive and baseSize apply identically.

Take an example with a screen width of 1080 px, baseSize 360, non-responsive, and JSON with only margin_start 10. Today the key is ignored, so all four margins are 0. With the change the start margin becomes 10*1080/360 = 30. After resolution that is leftMargin 30 in LTR and rightMargin 30 in RTL. A second example adds margin_left 4. leftMargin is set to 4*1080/360 = 12 as before, but in LTR the framework lets the start margin win, so the left margin resolves to 30. In RTL the left margin stays 12 and the right margin becomes 30. That precedence, where an explicit relative margin wins over the absolute one on its side, is the framework's rule, and I document it on the fields and the helper rather than inventing a different one.

The helper call goes right after the four absolute margins are set in each builder and before the debug log. That way the relative values are layered on top of the absolute ones, and the logged params are the final ones. The class-level JSON example also gains the two keys with a note that they mirror with direction, so template authors can find them. The import for android.view.ViewGroup is the only new dependency. setMarginStart and setMarginEnd need API 17, which probably sits below the SDK's minimum since the file already relies on relative gravity, but it still has to be checked against the build's minSdk.

Callers that read fields such as xOrigin, x, responsive or scaleValue, as the animation code does, are untouched. No existing field changes meaning, and no default, exception or log text changes. The missing width or height still throws the same JSONException, because the new reads use optDouble and cannot throw.

A test should pin down several things. With margin_start 10 and margin_end 6 at 1080 px and baseSize 360, getMarginStart is 30 and getMarginEnd is 18 on both kinds of params. With neither key, isMarginRelative is false and left and right match the current results. A negative margin_start gives a start margin of 0. A non-numeric margin_start such as "abc" leaves the start margin unset. With responsive true, margin_start 10 gives 108.

One subtlety is worth a test as well: setting only margin_end must not touch the start side. In LTR the left margin then still comes from margin_left or margin, while the right margin resolves to the end value.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,10 @@
  *   "y_origin": "start" | "end" | "center",
  *   "y": 2,
  *   "width": 3,
- *   "height": 4
+ *   "height": 4,
+ *   // 可选，随布局方向镜像：RTL时start在右侧
+ *   "margin_start": 5,
+ *   "margin_end": 6
  * }
  * }</pre>
  */
@@ -208,6 +212,14 @@
      * marginBottom
      */
     public final float marginBottom;
+    /**
+     * 数据中的<code>margin_start</code>，随布局方向镜像；没有或不是数字时为NaN，此时不设置
+     */
+    public final float marginStart;
+    /**
+     * 数据中的<code>margin_end</code>，随布局方向镜像；没有或不是数字时为NaN，此时不设置
+     */
+    public final float marginEnd;
     /**
      * 子层级，数组形式
      *
@@ -374,6 +386,11 @@
             this.marginRight = (float) data.optDouble("margin_right", defaultMargin);
             this.marginTop = (float) data.optDouble("margin_top", defaultMargin);
             this.marginBottom = (float) data.optDouble("margin_bottom", defaultMargin);
+            // margin_start and margin_end do not fall back to margin, which already fills left and
+            // right. They stay NaN when absent or not a number, and when present they win over the
+            // left or right margin on their side once the layout direction is resolved.
+            this.marginStart = (float) data.optDouble("margin_start", Double.NaN);
+            this.marginEnd = (float) data.optDouble("margin_end", Double.NaN);
             this.layers = data.optJSONArray("layers");
 
             this.justifyContent = AlignmentParser.parseAlignment(data.optString("justify_content", "start"));
@@ -436,6 +453,7 @@
         params.rightMargin = Math.round(scaleValue(Math.max(marginRight, 0)));
         params.topMargin = Math.round(scaleValue(Math.max(marginTop, 0)));
         params.bottomMargin = Math.round(scaleValue(Math.max(marginBottom, 0)));
+        applyRelativeMargins(params);
         Logging.dDebug(logTag, () -> "layoutLayer params: " + params.gravity + ", w=" + params.width + ", h=" + params.height);
         return params;
     }
@@ -553,6 +571,7 @@
         params.rightMargin = Math.round(scaleValue(Math.max(marginRight, 0)));
         params.topMargin = Math.round(scaleValue(Math.max(marginTop, 0)));
         params.bottomMargin = Math.round(scaleValue(Math.max(marginBottom, 0)));
+        applyRelativeMargins(params);
         Logging.dDebug(logTag, () -> "linearLayer params: " + params.gravity + ", w=" + params.width + ", h=" + params.height);
         return params;
     }
@@ -566,6 +585,23 @@
         return responsive ?
                 (input * ScreenInfo.widthPixels) / 100f
                 : (input * ScreenInfo.widthPixels) / baseSize;
+    }
+
+    /**
+     * Sets the start and end margins that the data gave, clamped to 0 and scaled like the other
+     * margins. A side that is NaN is left alone, so the params keep the plain left/right margin
+     * there. When the view is laid out, a start margin replaces leftMargin in a left-to-right
+     * layout and rightMargin in a right-to-left one; an end margin does the opposite. Example:
+     * marginStart 10 at 1080 px and baseSize 360 gives a start margin of 30.
+     */
+    private void applyRelativeMargins(ViewGroup.MarginLayoutParams params) {
+        // NaN must be checked before clamping, since Math.max(NaN, 0) is NaN.
+        if (!Float.isNaN(marginStart)) {
+            params.setMarginStart(Math.round(scaleValue(Math.max(marginStart, 0))));
+        }
+        if (!Float.isNaN(marginEnd)) {
+            params.setMarginEnd(Math.round(scaleValue(Math.max(marginEnd, 0))));
+        }
     }
 
     /**
